Requests built with a method that carries no body (GET, DELETE or HEAD) silently lose their parameters. The map passed to the constructor is only returned from getParams, and Volley encodes that into a body only for methods that have one. A caller who issues a GET with a parameter map therefore reaches the bare URL with no error. Parameters for these methods should instead be sent as a URL-encoded query string, appended correctly even when the URL already has a query or a fragment. POST and PUT requests must behave exactly as they do today.

Right now both constructors hand the URL straight to super and keep the parameter map in postPara. The only consumer of that map is getParams, and Volley reads it only while building a request body. The comment on the field already admits that the map is encoded "into the body for methods that carry one". For GET, DELETE and HEAD there is no body, so the map is never read. The request goes out to the unmodified URL, and the caller gets no hint that the parameters went nowhere.

Every current caller in the program uses Request.Method.POST, so nothing is broken today. The class still takes any method in its constructor, though, and as soon as someone adds a GET endpoint to the request API the parameters will be dropped. The fix belongs in this class, because this class decides how the map reaches the server.

I want the parameters folded into the URL before Volley ever sees it. The cleanest place is the super call in each constructor. I can pass the result of a static helper, buildUrl(method, url, para), in place of url. It has to be static because nothing on the instance exists before super returns. I also considered overriding getUrl. That would rebuild the string on every call, and since Volley probably derives the cache key from getUrl, the key would then depend on whatever state the map is in at that moment. Building the URL once at construction keeps the URL, the cache key and the logged URL all the same. One result is that changing the map after construction does not change the query. That seems right, because the request is effectively frozen once it is queued.

A second helper, usesQuery, decides which methods get a query string. I limit it to GET, DELETE and HEAD. POST, PUT and PATCH keep sending the body exactly as now. The rarer methods such as OPTIONS and TRACE stay untouched, so no existing behaviour shifts for them either. Because usesQuery returns false for POST, buildUrl returns the url reference unchanged, and both lines that build POST requests in the request API get the same URL and body as before.

The encoding should match what Volley does for bodies. I use URLEncoder with Request's protected DEFAULT_PARAMS_ENCODING, which the subclass can reach, so a space becomes a plus sign and reserved characters are percent-encoded, just as in a form body. An UnsupportedEncodingException cannot really happen for that charset. I still have to handle it, and wrapping it in a RuntimeException matches what Volley itself does in that situation. It also keeps the constructors' signatures free of checked exceptions, so callers do not have to change. The file already imports UnsupportedEncodingException; the only new import is java.net.URLEncoder.

Several URL shapes need care. If the URL has no question mark, the query starts with one. If it already has a query, the new pairs are joined with an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing extra is added. A fragment must stay at the very end, so I split at the first '#', append the query to the part before it, and then put the fragment back. A null URL, a null or empty map, and a map whose entries are all skipped all return the URL unchanged. Entries with a null key or a null value are skipped rather than being sent as the text "null" or causing URLEncoder to throw in the middle of a constructor.

Two examples. Take a GET whose url ends in "/list" and a map holding page=2. Today the request goes to "/list" and the page is lost. With the helper it goes to "/list?page=2". Now take a GET to "/list?type=a#top" with a map holding q="a b". Today the URL stays as it is. With the change it becomes "/list?type=a&q=a+b#top", with the fragment kept last. A POST to "/list" with page=2 still goes to "/list" and still sends "page=2" in the body.

getParams keeps returning postPara. For the query methods Volley does not ask for a body, so the map is not sent twice. I leave that method alone and only extend the comment on postPara to say that for GET, DELETE and HEAD the map ends up in the URL at construction time. That removes the now misleading impression that such parameters go nowhere.

A test should pin down several things. For POST, getUrl must equal the input exactly. A GET with a single entry must give exactly one "?key=value". A URL that already has a query must get an ampersand join. A trailing "?" must not be doubled. A fragment must stay last. Special characters must come out percent-encoded or as plus signs. A null value must be omitted, and a null map must leave the URL untouched. HashMap iteration order is unspecified, so tests with several entries should check that each pair is present rather than check their order.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +33,14 @@
     private final Response.Listener<ResponseData> mListener;
     /**
      * Returned unchanged by getParams; Volley encodes it into the body for methods that carry one,
-     * and a null map sends no parameters.
+     * and a null map sends no parameters. For GET, DELETE and HEAD the same entries are appended
+     * to the URL as a query string when the request is constructed.
      */
     private HashMap<String, String> postPara;
 
     public HttpRequest(int method, String url, HashMap<String, String> para,
                        Response.Listener<ResponseData> listener, Response.ErrorListener errlistener) {
-        super(method, url, errlistener);
+        super(method, buildUrl(method, url, para), errlistener);
         mListener = listener;
         this.postPara = para;
         // Sets a fixed 5 second first timeout with Volley's default retry count and backoff
@@ -53,11 +55,62 @@
      */
     public HttpRequest(int method, String url, HashMap<String, String> para,
                        Response.Listener<ResponseData> listener, Response.ErrorListener errlistener, int time) {
-        super(method, url, errlistener);
+        super(method, buildUrl(method, url, para), errlistener);
         mListener = listener;
         this.postPara = para;
         // time is given in seconds
         setRetryPolicy(new DefaultRetryPolicy(time * 1000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Methods that Volley sends without a body; their parameters go into the query string.
+     */
+    private static boolean usesQuery(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.DELETE
+                || method == Request.Method.HEAD;
+    }
+
+    /**
+     * Appends para to url as a URL-encoded query for body-less methods. Entries with a null key
+     * or value are skipped, an existing query is extended with '&' and a fragment stays last.
+     * For every other method, or when there is nothing to add, url is returned unchanged.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> para) {
+        if (url == null || para == null || para.isEmpty() || !usesQuery(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : para.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
